The scavenger ant is named for scavenging, but it never goes near dropped items. Its AI only wanders, looks around and fights, so food lying on the ground next to a hurt ant stays where it is.

Ants that are not fighting should notice nearby dropped food, walk to it and eat it a piece at a time, healing as they go. Any target must take priority over eating. Items still on pickup delay should be left alone, and clients should see the stack shrink. The behaviour should also be reachable from tests without a full game tick loop.

Today the ant's constructor fills two task lists. The movement list has swimming at 0, a cluster at priority 1 (a second wander, a second look-idle, watch-closest and the melee attack), wander at 6 and look-idle at 8. The target list picks players and shulkers and answers hurts. Nothing in either list looks at item entities. The only item-related code is the main-hand stack from addRandomArmor and the drop overrides. So for a mob called a scavenger, the missing behaviour is the whole point, not a detail.

The built-in route would be to turn on loot pickup on the living entity. I am not taking it. Vanilla loot pickup only considers equipment and swaps it into slots. It would do nothing with food, and it could replace the main-hand item that addRandomArmor deliberately sets and that the held-item layer in registerRenderers draws. What I want is "go to food, eat it, heal", which is a movement goal. The natural form for that is a dedicated AI task in the same movement list the constructor already fills.

I will write that task as a static nested class next to EntityscavengerAnt, extending EntityAIBase. It holds the ant, a speed and the item it is heading for, and sets mutex bit 1 so it is exclusive with the other movement tasks. Its start check returns false whenever the ant has an attack target. Otherwise, on roughly one call in ten (using the ant's own random source), it scans item entities in the ant's bounding box grown by 8 in every direction. It keeps the nearest one by squared distance that passes the edibility check. I throttle the scan because the start check is polled often, and a box query every poll for every ant in a group of five or six is wasteful. A short delay before an ant notices food is fine.

The edibility check rejects a null item, a dead item, and an item whose pickup delay is still running. It also rejects an empty stack or a stack whose item is not an ItemFood. The pickup-delay rule matters: food a player has just thrown should not vanish into an ant before the player could grab it back. The same rule keeps ants from eating drops in the instant they spawn.

While running, the task counts down a budget of 200 ticks. When the ant is at squared distance 2.25 or less, it clears the path and eats one item every 20 ticks, with the first bite on arrival. When the ant is farther away, it re-issues the move toward the item every ten ticks, because item entities get knocked around and slide. The task keeps going only while there is still no attack target, the budget is not spent and the item is still edible. Resetting clears both the remembered item and the path, so a stale item is never reused.

I choose priority 3 on purpose. Melee sits at 1, as the existing comment says. Putting scavenging below it means melee interrupts eating as soon as a target appears, and the continue check ends the task on the same condition anyway. At 3 it still outranks the wander at 6 and the look-idle at 8, so an idle ant actually walks to the food instead of drifting. The second wander and look-idle at 1 still outrank it. If one of those starts, it can cut a scavenging run short. A later start check will find the food again, so I leave those priorities alone rather than reorder behaviour the task does not ask about.

The eating itself belongs on the ant, as a method that takes the item entity. It returns false and changes nothing on a client world or for anything the edibility check rejects. Otherwise it reads the heal amount from the ItemFood for that stack and heals by it. It plays the generic eat sound, looked up in the SoundEvent registry the same way the existing sound overrides look theirs up. It then either sets a one-smaller copy of the stack back on the item entity, or kills the item entity when that was the last item.

Using a copy instead of shrinking in place matters here. The item entity's stack lives in tracked data, and tracked data only marks itself dirty when the new value differs from the stored one. Shrinking the stored stack and setting it back would be the same object, so clients would keep showing the old count. Setting a distinct copy makes the change visible. Making the method public also gives tests a way to exercise eating without running the AI scheduler.

The method reads field_70170_p, the ant's own world field. The constructor sets it to the world passed in, so it is the same world the superclass holds. The nested task reaches the world through that same field when it queries for items.

I also keep a reference to the task on the ant, assigned in the constructor after super returns, like the world field. An isScavenging query reports whether the task currently has an item picked. That lets a test, or a later renderer tweak, tell an eating ant from an idle one. It only reads state the task already keeps, and it is cleared on reset.

Consider a stack of three food items five blocks from an ant with no target. Under the present code nothing happens: the ant wanders off or stands looking about, and the food despawns eventually. Under the new code, within a few polls the start check finds the stack and the ant paths to it. Once inside squared distance 2.25 it eats one item at once: the stack becomes a copy with two, and the ant heals by that food's heal amount. It eats the second 20 ticks later and the third 40 ticks later. The last bite kills the item entity, the edibility check then fails and the task resets, all well inside the 200-tick budget.

A second case: the same stack, but thrown by a player moments ago, so its pickup delay is still running. The edibility check rejects it and the ant ignores it until the delay runs out. If a player walks up while the ant is chewing, the target task sets an attack target. The continue check then fails and the melee task takes over.

The imports needed are EntityAIBase, EntityItem, ItemFood and List, each beside its neighbours. The class comment at the top should mention the scavenging task, so its account of the entity covers the new behaviour. The existing constructor comments stay true, since the priority-1 cluster and melee are unchanged.

Nothing existing changes. Construction still takes just a world, so building an ant in a test still works. The registered class, the spawn biome list and the renderer binding are the same, and no saved data changes, because the task's state lives only in memory. Tests should cover these cases. An ant eating from a three-item food stack leaves a two-item stack and more health. Eating the last item kills the item entity. A non-food stack, or one on pickup delay, gives false and stays untouched. A freshly constructed ant reports that it is not scavenging.

@@ -4,12 +4,15 @@
  * spawns. registerRenderers, on the client only, binds a biped renderer to the same class, so both
  * calls name EntityscavengerAnt and must change together. The nested entity fills its two AI task
  * lists and its main-hand item in its constructor and sets attribute base values in the attribute
- * override. The remaining overrides choose its drop and sounds or defer to the superclass.
+ * override. The remaining overrides choose its drop and sounds or defer to the superclass. Ants
+ * without an attack target also scavenge: a movement task walks them to nearby dropped food and
+ * they eat it one item at a time, healing by each food's heal amount.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,12 +32,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityShulker;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -136,6 +142,10 @@
 		 * after the superclass constructor has finished.
 		 */
 		World field_70170_p = null;
+		/**
+		 * The scavenging movement task, kept so isScavenging can read whether it has picked an item.
+		 */
+		private final EntityAIScavengeFood scavengeTask;
 
 		public EntityscavengerAnt(World par1World) {
 			super(par1World);
@@ -162,6 +172,10 @@
 			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Melee attack sits at priority 1, so no wander or look task outranks it.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
+			// Scavenging sits at 3: it outranks the wander and look-idle tasks at 6 and 8 but gives
+			// way to every task at 0 and 1, melee included.
+			scavengeTask = new EntityAIScavengeFood(this, 1);
+			this.field_70714_bg.func_75776_a(3, scavengeTask);
 		}
 
 		@Override
@@ -179,6 +193,39 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151050_s));
 		}
 
+		/**
+		 * Eats one item from a dropped food stack, heals by that food's heal amount and plays the
+		 * generic eating sound. The item entity gets a copy of its stack one smaller, or is removed
+		 * when that was its last item. Returns false and changes nothing on a client world or for
+		 * anything that is not a dropped food item free to be picked up.
+		 */
+		public boolean eatDroppedFood(EntityItem item) {
+			if (field_70170_p.field_72995_K || !EntityAIScavengeFood.isEdible(item))
+				return false;
+			ItemStack stack = item.func_92059_d();
+			float heal = ((ItemFood) stack.func_77973_b()).func_150905_g(stack);
+			// A shrunken copy is set back rather than shrinking in place, so the change is tracked
+			// and reaches clients watching the item.
+			ItemStack rest = stack.func_77946_l();
+			rest.func_190918_g(1);
+			if (rest.func_190926_b())
+				item.func_70106_y();
+			else
+				item.func_92058_a(rest);
+			func_70691_i(heal);
+			func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 0.5F,
+					1.0F);
+			return true;
+		}
+
+		/**
+		 * True while the scavenging task has a food item picked, from the moment it starts until it
+		 * resets.
+		 */
+		public boolean isScavenging() {
+			return scavengeTask.food != null;
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Drops one unit of the item in Items.field_151042_j; par1 is not read.
 			func_145779_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), 1);
@@ -245,4 +292,98 @@
 		}
 	}
 
+	/**
+	 * Movement task that sends an ant with no attack target to the nearest dropped food item in its
+	 * bounding box grown by SCAVENGE_RANGE blocks. Once within reach it eats one item every
+	 * EAT_INTERVAL ticks until the stack is gone, a target appears or MAX_SCAVENGE_TICKS run out.
+	 * Mutex bit 1 makes it exclusive with the other movement tasks.
+	 */
+	public static class EntityAIScavengeFood extends EntityAIBase {
+		public static final double SCAVENGE_RANGE = 8.0;
+		public static final double EAT_DISTANCE_SQ = 2.25;
+		public static final int EAT_INTERVAL = 20;
+		public static final int MAX_SCAVENGE_TICKS = 200;
+		private final EntityscavengerAnt ant;
+		private final double speed;
+		private EntityItem food;
+		private int ticksLeft;
+		private int repathDelay;
+		private int eatDelay;
+
+		public EntityAIScavengeFood(EntityscavengerAnt ant, double speed) {
+			this.ant = ant;
+			this.speed = speed;
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The search scans nearby entities, so it only runs on about one call in ten.
+			if (ant.func_70638_az() != null || ant.func_70681_au().nextInt(10) != 0)
+				return false;
+			food = findNearestFood();
+			return food != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return ant.func_70638_az() == null && ticksLeft > 0 && isEdible(food);
+		}
+
+		@Override
+		public void func_75249_e() {
+			ticksLeft = MAX_SCAVENGE_TICKS;
+			repathDelay = 0;
+			eatDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			food = null;
+			ant.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			--ticksLeft;
+			if (ant.func_70068_e(food) <= EAT_DISTANCE_SQ) {
+				ant.func_70661_as().func_75499_g();
+				if (--eatDelay <= 0) {
+					eatDelay = EAT_INTERVAL;
+					ant.eatDroppedFood(food);
+				}
+			} else if (--repathDelay <= 0) {
+				// Items get knocked about and slide, so the path is refreshed every ten ticks.
+				repathDelay = 10;
+				ant.func_70661_as().func_75497_a(food, speed);
+			}
+		}
+
+		private EntityItem findNearestFood() {
+			List<EntityItem> items = ant.field_70170_p.func_72872_a(EntityItem.class, ant.func_174813_aQ().func_186662_g(SCAVENGE_RANGE));
+			EntityItem nearest = null;
+			double nearestDist = Double.MAX_VALUE;
+			for (EntityItem item : items) {
+				if (!isEdible(item))
+					continue;
+				double dist = ant.func_70068_e(item);
+				if (dist < nearestDist) {
+					nearest = item;
+					nearestDist = dist;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * A live item entity past its pickup delay whose stack is non-empty food.
+		 */
+		static boolean isEdible(EntityItem item) {
+			if (item == null || item.field_70128_L || item.func_174874_s())
+				return false;
+			ItemStack stack = item.func_92059_d();
+			return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemFood;
+		}
+	}
+
 }
